The member test for guided meditations reads lifetime points once before the run and once after the audio has ended. It would still pass if the points were given on opening the meditation and the end of the audio did nothing. Please cover a member who opens a meditation but has not heard it to the end: lifetime points must stay as they were at each step along the way, and a failure should say which step gave points too early. The existing check of 10 points for a completed meditation must stay. Only the tests change.

The completing test reads lifetime_points once after opening the activity and once after the pause that follows the end broadcast, and it asserts a difference of 10. Nothing in between looks at the points. The test name says that listening to the end completes the activity, but the assertion only proves that 10 points arrive somewhere between the two reads.

The gap shows with the numbers from the test's own comment, where 250 becomes 260. If the award comes with the end of the audio, the first read gives 250 and the last gives 260, so the assertion holds. If a regression awards the points as soon as the tip is tapped, and the end broadcast then adds nothing, the reads are still 250 and 260, and the assertion still holds. The present check cannot tell these two programs apart.

I want a second member case that follows the same path and stops before the audio ends. It opens MA-1 as the same member, presses the begin button, picks the first tip of the first category, and never sends the end broadcast. With 250 points at the start, every later read must give 250. Under the regression above, the read after the pick gives 260 and the case fails right there.

One read at the very end would catch an early award too, but it would not say where the award came from. I therefore compare the points after the welcome page, after the pick and after a further pause, each with a short message. JUnit prints that message with the expected and actual values, so the failing step is clear without a debugger. The case also checks that "Breathing space" is on the screen after the pick, because unchanged points mean little if the tap never opened a meditation.

The pause needs some care. The comment in the completing test says that the completion reaches the backend after the end broadcast, which is why that test waits with after(2000) before it reads. An early award would probably travel the same way, so a read straight after the pick could miss it. The new case therefore waits for the same 2000 before its last read. This stays a bounded check: an award that takes longer than that would slip through, just as it would be missed in the completing test.

I considered putting the extra checks into the completing test itself. That would work, but one failure would then mix two statements: that finishing earns points, and that not finishing earns none. I also considered sending the end broadcast at the close of the new case and expecting 10 more points. That would repeat the existing assertion, and it would have the same member complete the same meditation in two tests. Whether the test backend starts afresh for each test, and whether it rewards a repeat, still has to be checked, so I prefer a case that never completes anything.

The points are now read in several places, and the expression that digs lifetime_points out of the account is long enough to hide what is compared. A small private helper, lifetimePoints, takes the email and does the lookup and the read in one go. The completing test uses it as well. It now looks the account up for each read instead of keeping the account in a local variable, but it already calls user() afresh each time, so the value compared should be the same. The default of 0 for a missing field stays, and so does the assertion of points + 10.

The opening comment of the file describes the cases and the helpers, so it has to mention the unfinished meditation and lifetimePoints. No new import is needed, because assertEquals, assertTrue, after and TestBackend are all used already. What remains to confirm by running the tests is that nothing in the test environment ends the audio by itself during the pause. If something did, the last check would fail with its own message, and that would be worth knowing.

@@ -4,6 +4,8 @@
  * picking a premium meditation lands on SubscriptionActivity. open starts the providers, signs in
  * and launches. row lays a RecyclerView out at a fixed size so its view holders exist, and pick
  * uses it to expand a category and tap one of its tips, with after calls between the steps.
+ * A member who has not heard the meditation to the end earns nothing: that case compares the
+ * points at every step, and lifetimePoints reads them from the backend.
  */
 package com.zenvilor.meditation
 
@@ -60,14 +62,20 @@
         return after(500)
     }
 
+    /**
+     * The lifetime points the backend holds for the account of [email] at this moment. Looked up
+     * on every call, so that two calls can be compared around a step; 0 if the field is missing.
+     */
+    private fun lifetimePoints(email: String): Int =
+        TestBackend.backend().accounts().find(email).user().path("lifetime_points").asInt(0)
+
     @Test
     fun aMeditationListenedToTheEndCompletesTheActivity() {
         val host = open("ann@example.com", "MA-1")
         assertTrue(host.screenText(), host.screenText().contains("Pick a meditation, put on headphones"))
-        val account = TestBackend.backend().accounts().find("ann@example.com")
         // Points are read before the run so the check compares a difference: completing adds 10,
         // e.g. 250 becomes 260.
-        val points = account.user().path("lifetime_points").asInt(0)
+        val points = lifetimePoints("ann@example.com")
         host.click(R.id.meditation_welcome_begin_button).after(500)
         assertTrue(host.screenText(), host.screenText().contains("Stress"))
         host.pick(0, 0)
@@ -80,7 +88,25 @@
         // The completion reaches the backend after the end broadcast, so points are read only
         // after this pause.
         host.after(2000)
-        assertEquals(points + 10, account.user().path("lifetime_points").asInt(0))
+        assertEquals(points + 10, lifetimePoints("ann@example.com"))
+    }
+
+    @Test
+    fun aMeditationNotListenedToTheEndEarnsNothing() {
+        val host = open("ann@example.com", "MA-1")
+        val points = lifetimePoints("ann@example.com")
+        host.click(R.id.meditation_welcome_begin_button).after(500)
+        assertEquals("after the welcome page", points, lifetimePoints("ann@example.com"))
+
+        host.pick(0, 0)
+        // Unchanged points only count for something if the meditation did open.
+        assertTrue(host.screenText(), host.screenText().contains("Breathing space"))
+        assertEquals("after the pick", points, lifetimePoints("ann@example.com"))
+
+        // No end broadcast is sent here. The pause is as long as the one the completing run gives
+        // the backend, so that points awarded without the broadcast have time to arrive.
+        host.after(2000)
+        assertEquals("before the audio ended", points, lifetimePoints("ann@example.com"))
     }
 
     @Test
